Tests can only reach a list row by its position and then read it. A test that wants "the row titled X" has to guess where it lands, or loop over `row` itself. When a wait gives up, the failure says only "timed out" and not what was awaited. That is true even in the shared first-run and feed setup, so a broken start is hard to tell from a slow one. The shared helpers should do two things. They should read every row of a list and find a row by its text, waiting for it to appear. Their failures should say what was expected and what the screen showed instead.

The helpers in `Stand` are what every test builds on. `waitFor` idles the main looper every twenty milliseconds until a condition holds, and calls `fail("timed out")` once ten seconds have passed. `count` reads an adapter's item count. `row` finds a single row by its adapter position and makes it usable. It measures and lays the RecyclerView out at 1080 by 1920, scrolls to the position, lays it out again and takes the view holder.

Every check on a list's rows therefore starts from a position. A favourites test asserts that row 0's title equals a given title. A feed test clicks row 0 of the category list. That works while the order is known. But much of what the app shows comes from the server stand-in through OkHttp on other threads, and the natural question is often "is there a row that reads this?". Today each test has to answer that with its own loop over `row` and `text`, or by hard-coding an index.

The second weakness is the failure text. `waitFor` has only the one message. When `firstRun` waits for exactly three sources and the list settles at two, the test ends with "timed out". The same happens when `feed` waits for the news feed to fill and the server never answers. The count that was reached, and what the wait was for, are both lost, although both are at hand when the wait gives up.

I want two things in the shared helpers. A way to read a whole list's texts in order, and a way to get the row reading a given text, waiting for it as the app loads. The wait itself should accept a message that is built only at the moment it fails, so it can describe the state of the screen at that moment.

For the message I keep `waitFor(BooleanSupplier)` with its exact behaviour. It now delegates to a second `waitFor` that also takes a `Supplier<String>` and fails with `message.get()`. The one-argument form passes a supplier of "timed out", so every existing call gets the same loop, the same ten seconds and the same text. A supplier rather than a plain string matters here: the message should report the count or rows at the moment of giving up, not at the moment the wait began. It also costs nothing while the condition is still being polled. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

The two waits inside the helpers then say what they wait for. `feed` fails with "the feed showed no news". `firstRun` reads the source count again when it gives up. If the sources list stays at two, the old code fails with "timed out". The new code fails with "the first run showed 2 sources, not 3". The conditions themselves do not change, so a run that passes today passes the same way. Only the text of a failure differs.

For reading rows I first pull the layout steps out of `row` into a private `holder(list, position)`. It calls a private `lay(list)` that measures at 1080 by 1920 exactly and lays out at 0, 0, 1080, 1920. Then it scrolls to the position, calls `lay` again and returns `findViewHolderForAdapterPosition(position)`, which may be null. `row` keeps its own lookup of the list, its null check with the message "row N is not shown", and its return of the item view. It behaves as before, but the doubled measure and layout calls now live in one place.

`texts(activity, recyclerId, textId)` walks positions from 0 up to `count(activity, recyclerId)`. For each it takes `holder`, finds the view with `textId` in the item view, and adds its text. A row that cannot be laid out, or that has no such view, gives null rather than failing. I want `texts` to be safe to call inside a polling condition and inside a failure message. Neither place should end the test with a different assertion than the one being built. If the list view is absent or has no adapter, `count` is 0, the loop never runs and the result is an empty list. `holder` is therefore never called on a missing list.

`rowReading(activity, recyclerId, textId, wanted)` does the lookup. Its `waitFor` condition computes `texts(...).indexOf(wanted)` and stores it in a one-element array, because a lambda can only capture effectively final locals. The condition holds once that index is at least 0. The failure message calls `texts` again and prints the list as it stands. Once the condition holds, the helper returns `row(activity, recyclerId, position[0])`, which is the same laid-out view a test would get from `row` directly, ready to read or click. No looper idle runs between the successful check and that call, so the position cannot move underneath it.

With titles "A" and "B" shown and "B" wanted, the first poll finds index 1 and the helper returns row 1 at once. With the same list and "C" wanted, the loop polls for ten seconds, then fails with: no row reads "C"; the list shows [A, B]. Today a test would have had to write that loop itself. If it used `row` per position it would get "row N is not shown" for a layout problem, or a plain "timed out" for a wait.

I considered making `rowReading` immediate instead of waiting. But the situations where the question arises are mostly ones where news or sources arrive from the stand-in after a request, and callers already wrap such checks in `waitFor`. Folding the wait in matches how `feed` and `firstRun` already wait before handing back a screen. A row that is already present costs only one poll. I also considered using `row` inside `texts`, but that would throw from within a condition at the first row not yet laid out, ending the wait early with the wrong message. That is why `texts` goes through the non-failing `holder`.

Some edge cases. `indexOf` returns the first match, so with duplicate titles the earliest row wins, and the doc comment says so. `wanted` is meant to be a real text. A null would match a row that lacks the view, which is why the comment describes null entries as such. Every poll lays out each row in turn, so a long list makes each poll dearer. The feeds here hold a few items. The class comment gains a clause on reading rows by what they show and on the clearer failures, so it keeps describing what the helpers share.

A test should pin down that `texts` returns the feed titles in adapter order after `feed()`. It should check that `rowReading` on a title known from the stand-in returns the same view as `row` at that title's position. And it should check that asking for a text no row shows fails with a message containing the shown list rather than "timed out".

@@ -27,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsapi.NewsServer;
 
 /**
  * What the tests share: the news API stand-in on R.string.web's address, started once; a fresh
- * app_info for each test; and waiting on the main looper while OkHttp answers on its threads.
+ * app_info for each test; waiting on the main looper while OkHttp answers on its threads; and
+ * reading a list's rows by what they show, with failures that tell what was awaited and what the
+ * screen showed instead.
  */
 public class Stand {
     static NewsServer server;
@@ -85,11 +88,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with the
+     * message given, read only when it gives up, if the condition never holds.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -107,7 +118,7 @@
     public static MainActivity feed(int... switchedOff) throws Exception {
         begin();
         MainActivity main = firstRun(switchedOff);
-        waitFor(() -> count(main, R.id.news_feed_recycle_view) > 0);
+        waitFor(() -> count(main, R.id.news_feed_recycle_view) > 0, () -> "the feed showed no news");
         quiet();
         return main;
     }
@@ -135,18 +146,53 @@
     /** The row at that position, laid out, so that its views can be read and tapped. */
     public static View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (holder == null) fail("row " + position + " is not shown");
+        return holder.itemView;
+    }
+
+    public static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What each row of the list shows in the view with that id, in the list's order; null for a row
+     * that cannot be laid out or lacks that view.
+     */
+    public static List<String> texts(Activity activity, int recyclerId, int textId) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(activity, recyclerId); position++) {
+            RecyclerView.ViewHolder holder = holder(list, position);
+            TextView view = null;
+            if (holder != null) view = holder.itemView.findViewById(textId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The first row whose view with that id reads the text wanted, laid out as row gives it. Waits
+     * for it as waitFor does, and fails with what the list shows if no row ever reads it.
+     */
+    public static View rowReading(Activity activity, int recyclerId, int textId, String wanted) {
+        int[] position = {-1};
+        waitFor(() -> (position[0] = texts(activity, recyclerId, textId).indexOf(wanted)) >= 0,
+                () -> "no row reads \"" + wanted + "\"; the list shows " + texts(activity, recyclerId, textId));
+        return row(activity, recyclerId, position[0]);
+    }
+
+    /** Lays the list out, brings the position into it and lays it out again, as a screen would. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        lay(list);
+        list.scrollToPosition(position);
+        lay(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) fail("row " + position + " is not shown");
-        return holder.itemView;
-    }
-
-    public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -156,7 +202,8 @@
      */
     public static MainActivity firstRun(int... switchedOff) {
         FirstActivity activity = launch(FirstActivity.class, null);
-        waitFor(() -> count(activity, R.id.sourceRecycleView) == 3);
+        waitFor(() -> count(activity, R.id.sourceRecycleView) == 3,
+                () -> "the first run showed " + count(activity, R.id.sourceRecycleView) + " sources, not 3");
         for (int position : switchedOff) row(activity, R.id.sourceRecycleView, position).findViewById(R.id.switch_view).performClick();
         activity.findViewById(R.id.nextTextView).performClick();
         return launch(MainActivity.class, next(activity));
